The pager's tap reporting misfires. It reads the start of a gesture only when it handles ACTION_DOWN itself. When a child takes the touch and the pager intercepts later, the tap distance is measured from the previous gesture's start, so a swipe can be reported as a tap. A drag that returns near its start, a two-finger touch and a long press also count as taps. The 20-pixel limit ignores screen density. A tap should only be reported for a short, single-finger press that stays within the platform's touch slop.

Today the tap logic lives entirely in onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it adds the absolute x and y offsets from that point, and if the sum is under 20 it calls itemClickListener.onClick with getCurrentItem. The comment above the fields says they hold the start of the current gesture. That is only true when the pager's own onTouchEvent receives the down event.

ViewGroup dispatch does not work that way when a page's content is clickable. A child that consumes ACTION_DOWN keeps the gesture until the pager's onInterceptTouchEvent returns true on a later move. From then on the pager's onTouchEvent receives MOVE and UP, but never DOWN. downX and downY therefore still hold the previous gesture's start point, and both the horizontal-drag test in ACTION_MOVE and the tap distance in ACTION_UP compare against stale values. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. So the reliable place to record the start is there as well as in onTouchEvent. I give both places one shared helper that sets the coordinates and marks the gesture as a tap candidate.

Here is a concrete case. A previous gesture began at (100,100). A new gesture goes down on a clickable child at (300,100), and the pager intercepts as the finger moves left. The finger is released at (105,102). Against the stale start, the sum is 5 + 2 = 7, under 20, so a tap is reported as well as the page change. With the start recorded in onInterceptTouchEvent, downX is 300. The intervening moves exceed the slop, and the release counts as no tap.

The second weakness is that only the release point matters. A finger that goes down at (100,100), drags to (160,100) and comes back to (104,101) gives 4 + 1 = 5 at ACTION_UP, and that counts as a tap even though the user plainly dragged. I track a candidate flag instead. Every ACTION_MOVE whose summed offset from the down point reaches the slop clears it for the rest of the gesture. In that example the move to (160,100) is 60 pixels out, so the release is not a tap unless the slop exceeds 60 pixels.

Multi-touch also confuses the present switch. It switches on getAction, which carries the pointer index in its high bits. A second finger produces ACTION_POINTER_DOWN, which falls through every case, and getX and getY read pointer zero. I switch on getActionMasked and clear the candidate on ACTION_POINTER_DOWN, so a pinch or two-finger touch never reports a tap. ACTION_CANCEL, which arrives when an ancestor takes the gesture, clears it too. The plain DOWN, MOVE and UP cases behave the same for single-finger input. Masking only strips the pointer index bits.

A long press currently counts as a tap if the finger does not move. I compare event.getEventTime against event.getDownTime on ACTION_UP and reject presses longer than ViewConfiguration.getLongPressTimeout. getDownTime is carried by every event of the gesture, so this works even in the intercepted case where the pager never saw the down event. That matters for the same reason the first fix does.

For the threshold, the fixed 20 pixels is about 7 dp on an xxhdpi screen and 20 dp on an mdpi one, so tap tolerance varies from device to device. I could scale the literal by display density. However, ViewConfiguration.getScaledTouchSlop is the platform's distance at which a touch becomes a drag, though ViewPager itself starts paging at the larger getScaledPagingTouchSlop. Using it means "moved less than the platform's touch slop" and "is a tap" agree. I keep the summed x-plus-y metric that the existing comment documents rather than switching to a Euclidean distance. The sum is never smaller than the straight-line distance, so it errs towards not reporting a tap. The slop is read once per instance in a field initializer. That is safe because initializers run after the ViewPager constructor, so getContext is already set.

The ancestor-intercept behaviour in ACTION_MOVE keeps its comparison of absolute deltas and its requestDisallowInterceptTouchEvent calls. It now simply measures from a correct start point. The call to super.onTouchEvent after the switch is untouched, so paging still happens on every action, and the comment saying so stays true.

setScanScroll needs a small companion change. If paging is switched off mid-gesture, the else branch of onTouchEvent stops looking at events, and the candidate flag would be left set. If paging were then switched back on before the next down, an ACTION_UP could be judged without the moves in between. Clearing the flag when scrolling is disabled closes that gap. The next ACTION_DOWN starts a fresh gesture in any case.

Nothing public changes shape. downX, downY, scrollEnabled, itemClickListener, setOnItemClickListener and setScanScroll keep their names and types. MainActivity only calls setScanScroll(false), and the disabled branch is unchanged: it still returns false without calling into ViewPager, and the intercept method still returns false when disabled because the recording happens only while scrolling is enabled. The new state is private. The two helpers are private so they add nothing to the class's surface.

A test should pin down several cases. A DOWN and UP with a small offset and a short duration reports the current item. A drag out and back reports nothing. A gesture whose DOWN went only through onInterceptTouchEvent measures from that point rather than from an older gesture. ACTION_POINTER_DOWN or ACTION_CANCEL suppresses the tap. An UP after the long-press timeout reports nothing. With scrolling disabled, no tap is reported at all, as before.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义ViewPager，使能够拦截触摸事件
@@ -31,25 +32,56 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down point is recorded here as well: when a child takes ACTION_DOWN, onTouchEvent
+        // only starts receiving the gesture after a later MOVE is intercepted, and would otherwise
+        // measure from the previous gesture's start.
+        if (this.scrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
         // When paging is off, the pager never intercepts, so child views receive the whole
         // gesture.
         return this.scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Set on ACTION_DOWN and read on MOVE and UP, so they hold the start of the current gesture.
+     * Set on ACTION_DOWN, both when intercepting and when handling touches, and read on MOVE and
+     * UP, so they hold the start of the current gesture.
      */
     public float downX, downY;
+
+    /** Summed x and y offset, in pixels, from which a gesture no longer counts as a tap. */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Cleared once the gesture moves past tapSlop, adds a finger or is cancelled. */
+    private boolean tapCandidate;
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+    }
+
+    private float distanceFromDown(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) + Math.abs(event.getY() - this.downY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         if (this.scrollEnabled){
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed past the slop, coming back does not make it a tap.
+                    if (distanceFromDown(event) >= tapSlop) {
+                        tapCandidate = false;
+                    }
                     float moveX = event.getX();
                     float moveY = event.getY();
                     float deltaX = moveX - this.downX;
@@ -65,16 +97,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // 计算手指完成一次点击移动的距离
-                    float x = event.getX();
-                    float y = event.getY();
                     // Sum of the x and y offsets in pixels: down at (100,100) and up at (108,105)
-                    // gives 13, under 20, so it counts as a tap, while up at (115,110) gives 25
-                    // and does not.
-                    float distance = Math.abs(x - this.downX) + Math.abs(y - this.downY);
+                    // gives 13, which counts as a tap only if tapSlop is above 13.
+                    float distance = distanceFromDown(event);
+                    // getDownTime is carried by every event, even when this view never saw the DOWN.
+                    boolean longPress = event.getEventTime() - event.getDownTime()
+                            > ViewConfiguration.getLongPressTimeout();
 
-                    if (distance < 20 && this.itemClickListener != null) {
+                    if (tapCandidate && !longPress && distance < tapSlop
+                            && this.itemClickListener != null) {
                         this.itemClickListener.onClick(getCurrentItem());
                     }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
 
             }
@@ -107,6 +144,10 @@
 
     public void setScanScroll(boolean isCan){
         this.scrollEnabled = isCan;
+        if (!isCan) {
+            // A gesture in progress is no longer followed here, so it cannot end as a tap.
+            tapCandidate = false;
+        }
     }
 
 }
